The function that works out where the picker was opened from is hard to read and risky to extend. It has two nested branches, one for each pair of activities, that make almost the same decision and differ only in a few names and one tip value. Both branches repeat the own-package check, and intent parsing is mixed in as well. Please restructure it so that each rule is stated once and the differences between the two activity pairs are easy to see. Every reported source name must stay exactly as it is for every input, because statistics depend on those names.

getOpenSource does three jobs in one body. It reads a source name that the caller passed explicitly, it maps a popup tip from the intent's data, and it falls back to a decision based on the activity class and the referrer. The third job is written twice, once for PickerHomeActivity and PickerDetailActivity and once for MainWidgetCenterActivity and MainWidgetCenterDetailActivity.

The two class-based branches have the same shape. Each one asks isLauncherApp first, then looks at the picker_tip_source int extra, and finally compares the referrer authority with this app's own package. They differ in only two ways. The first pair answers "desk" for a launcher referrer or tip 10, where the second pair answers "icon". The first pair also maps tip 19 to "selletec", and the second pair has no case for 19.

That difference is easy to miss, because it is spread over two deep if/else nests, and a comment above the second branch has to explain it in words. Anyone who adds a tip value or changes the own-package check has to find both copies and keep them consistent. The names feed usage statistics, so a slip in one copy would probably surface only as wrong numbers rather than as a crash.

I separate what varies from what is shared. A small private class, EntryRule, holds the name for a launcher referrer and a map from tip values to names. PICKER_RULE and WIDGET_CENTER_RULE are its two instances, and they sit next to each other in the companion object. The shared order of checks lives once in getSourceByRule, which takes the activity and a rule.

I considered a map from activity class to rule, which would replace the when altogether. I prefer to keep the when with its existing class comparisons. They are exact equality checks, the else branch already handles every other class with its own debug-only error message, and keeping that branch untouched means that nothing about unlisted classes can shift. The two arms simply become one call each.

Another option is a helper with a boolean such as "is widget center", but that would put the differences back into conditionals. Passing only the launcher name would not be enough either, because tip 19 also differs between the pairs. Data in a rule covers both differences and leaves room for another tip value without a new branch.

The order inside getSourceByRule has to match the present code. A launcher referrer wins over any tip, a known tip wins over the own-package referrer, and "unknown" comes last. For the int extra, the present comparisons go through safe calls, so a null intent matches neither 10 nor 19. The new code turns that null into 0, which is also the default for a missing extra, and neither map contains 0. The result is therefore the same.

As an example, take a PickerDetailActivity with no launcher referrer and picker_tip_source set to 19. The present code fails the launcher check and the comparison with 10, then matches 19 and gives "selletec". In the new code PICKER_RULE.tipSources[19] is "selletec", so the answer is identical. If the same extra reaches a MainWidgetCenterActivity whose referrer is this app's own package, the present code has no case for 19 and gives "ixbeno". WIDGET_CENTER_RULE has no entry for 19 either, so the lookup yields null and the referrer check gives "ixbeno" again.

The intent parsing at the top also deserves its own place. Today it tests activity?.intent for null twice, with an empty string as the fallback each time. I read the intent once and pass it to getExplicitSource and getPopupSource, both of which accept a nullable Intent. This needs an import of android.content.Intent, since the helpers name that type in their signatures.

One detail in the explicit lookup must survive. The Elvis chain moves on only when a value is null, not when it is empty. If picker_open_source is present but empty and picker_channel is "abc", the present code ends up with an empty source and never reads "abc". It might look tempting to skip empty values, but that would change reported names, so getExplicitSource keeps the same chain and its comment states the rule.

The popup lookup currently turns a pickerTipSource value that is not a number into 0, which matches neither 20 nor 21. In getPopupSource the failed conversion stays null and goes to the else case, which returns null, so the caller continues as before. For a value of "21" with no explicit source, both versions return "press_popup_desk". For "abc", both go on to the class-based decision. The lookup still runs only when the explicit source is empty, so an explicit name keeps its priority.

The own-package comparison moves into a private isOwnApp in the companion object, beside isLauncherApp, because both answer a question about the referrer. It keeps using getReferrerAuthority and TextUtils.equals with the same literal. I do not switch to the activity's packageName, because that could differ from the literal in some build variant, and then the result would change. The signature of isLauncherApp stays as it is, so other code that may call it is not affected.

All the new members are private, so no caller gains or loses anything. The comment that describes the second branch in relation to the first goes away with the nested code. Its content is now carried by the two rule declarations, where 10 and 19 can be compared directly. The note about the own-package referrer moves along with the check it describes.

A test should pin down the full table of results, since the whole point is that nothing moves. For each activity pair it should cover a launcher referrer, tips 10 and 19, an own-package referrer and no referrer at all. It should also cover a launcher referrer combined with tip 19, which gives "desk" for the first pair and "icon" for the second. On the intent side, the cases worth fixing are an empty picker_open_source next to a filled picker_channel, and pickerTipSource values of 20, 21 and a non-number.

@@ -1,6 +1,7 @@
 package com.mi.globalminusscreen.service.track
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import app.util4.Logger2
 import com.mi.globalminusscreen.MainActivity
@@ -16,6 +17,15 @@
  */
 class PickerSourceTracker : ActivityTrackListener {
     /**
+     * The source names that differ between the picker activities: launcherSource is reported for a
+     * launcher referrer, tipSources maps values of the picker_tip_source extra to names.
+     */
+    private class EntryRule(
+        val launcherSource: String,
+        val tipSources: Map<Int, String>
+    )
+
+    /**
      * Goes up in onActivityStarted and down in onActivityStopped, for PickerHomeActivity or
      * PickerDetailActivity instances only, so it counts those activities currently between start
      * and stop.
@@ -74,30 +84,13 @@
      */
     private fun getOpenSource(activity: Activity?): String {
 
-        val source: String = if (activity?.intent != null) {
-            activity.intent.getStringExtra("picker_open_source")
-                ?: activity.intent.getStringExtra("picker_channel")
-                ?: activity.intent.data?.getQueryParameter("sessionFrom") ?: ""
-        } else {
-            ""
-        }
+        val intent = activity?.intent
+        val source = getExplicitSource(intent)
 
         if (source.isEmpty()) {
-            val tipSource: String = if (activity?.intent != null) {
-                activity.intent.data?.getQueryParameter("pickerTipSource") ?: ""
-            } else {
-                ""
-            }
-
-            if (tipSource.isNotEmpty()) {
-                // A value that is not a number becomes 0, matches neither case and falls through
-                // to the class-based lookup.
-                val tip = tipSource.toIntOrNull() ?: 0
-                if (tip == 20) {
-                    return "press_popup_ixbeno"
-                } else if (tip == 21) {
-                    return "press_popup_desk"
-                }
+            val popupSource = getPopupSource(intent)
+            if (popupSource != null) {
+                return popupSource
             }
         }
 
@@ -124,43 +117,10 @@
         val sourceFrom = when {
             activityClass == PickerHomeActivity::class.java ||
                 activityClass == PickerDetailActivity::class.java
-            -> {
-                if (isLauncherApp(activity)) {
-                    "desk"
-                } else {
-                    if (activity?.intent?.getIntExtra("picker_tip_source", 0) == 10) {
-                        "desk"
-                    } else if (activity?.intent?.getIntExtra("picker_tip_source", 0) == 19) {
-                        "selletec"
-                    } else {
-                        // A referrer from this app's own package is reported as "ixbeno".
-                        if (TextUtils.equals(getReferrerAuthority(activity), "com.mi.globalminusscreen")) {
-                            "ixbeno"
-                        } else {
-                            "unknown"
-                        }
-                    }
-                }
-            }
-            // Works like the branch above but reports "icon" for a launcher referrer or tip source
-            // 10, and has no case for 19.
+            -> getSourceByRule(activity, PICKER_RULE)
             activityClass == MainWidgetCenterActivity::class.java ||
                 activityClass == MainWidgetCenterDetailActivity::class.java
-            -> {
-                if (isLauncherApp(activity)) {
-                    "icon"
-                } else {
-                    if (activity?.intent?.getIntExtra("picker_tip_source", 0) == 10) {
-                        "icon"
-                    } else {
-                        if (TextUtils.equals(getReferrerAuthority(activity), "com.mi.globalminusscreen")) {
-                            "ixbeno"
-                        } else {
-                            "unknown"
-                        }
-                    }
-                }
-            }
+            -> getSourceByRule(activity, WIDGET_CENTER_RULE)
             else -> {
                 if (Logger2.isDebugEnabled()) {
                     Logger2.error(
@@ -174,7 +134,53 @@
         return sourceFrom
     }
 
+    /**
+     * Returns the first value present among the picker_open_source extra, the picker_channel extra
+     * and the sessionFrom query parameter, or an empty string. A value that is present but empty
+     * also ends the search.
+     */
+    private fun getExplicitSource(intent: Intent?): String {
+        return intent?.getStringExtra("picker_open_source")
+            ?: intent?.getStringExtra("picker_channel")
+            ?: intent?.data?.getQueryParameter("sessionFrom")
+            ?: ""
+    }
+
+    /**
+     * Maps the pickerTipSource query parameter to a popup source name. Returns null if it is
+     * missing, not a number or not a known value.
+     */
+    private fun getPopupSource(intent: Intent?): String? {
+        return when (intent?.data?.getQueryParameter("pickerTipSource")?.toIntOrNull()) {
+            20 -> "press_popup_ixbeno"
+            21 -> "press_popup_desk"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks, in order, for a launcher referrer, a tip source known to the rule, and a referrer
+     * from this app's own package, which is reported as "ixbeno".
+     */
+    private fun getSourceByRule(activity: Activity?, rule: EntryRule): String {
+        if (isLauncherApp(activity)) {
+            return rule.launcherSource
+        }
+        val tip = activity?.intent?.getIntExtra("picker_tip_source", 0) ?: 0
+        val tipSource = rule.tipSources[tip]
+        if (tipSource != null) {
+            return tipSource
+        }
+        return if (isOwnApp(activity)) "ixbeno" else "unknown"
+    }
+
     companion object {
+        // For PickerHomeActivity and PickerDetailActivity.
+        private val PICKER_RULE = EntryRule("desk", mapOf(10 to "desk", 19 to "selletec"))
+
+        // For MainWidgetCenterActivity and MainWidgetCenterDetailActivity.
+        private val WIDGET_CENTER_RULE = EntryRule("icon", mapOf(10 to "icon"))
+
         @JvmStatic
         fun getReferrerAuthority(activity: Activity?): String {
             // A null activity, null referrer or empty authority gives an empty string, so callers
@@ -184,6 +190,10 @@
             } else ""
         }
 
+        private fun isOwnApp(activity: Activity?): Boolean {
+            return TextUtils.equals(getReferrerAuthority(activity), "com.mi.globalminusscreen")
+        }
+
         @JvmStatic
         fun isLauncherApp(activity: Activity?): Boolean {
             val packageName = getReferrerAuthority(activity)
